Nothing on a company's odds tells a screen whether its histories hold anything that can be placed on the time axis; an entry without a timestamp silently reports time 0. Let callers ask this up front, so they can avoid offering an empty or misplaced chart. Existing results must stay the same.

In LogsEntity, getTime() returns 0 when ts is null, and the comment there says plainly that such an entry plots at X = 0. Once that 0 is returned, a missing timestamp looks exactly like a real one at the epoch. MatchScoreOdds holds its histories as separate lists, so a screen that wants to know whether a company is worth charting has to walk them and test each ts itself. The chart fragment puts the lists it gets into logs and passes them to addChart with logs.size() == 1 as the last argument, so a lone undated entry counts there as a single point.

I want the answer to live in the model, in two steps: an entry says whether it has a real timestamp, and the company says whether any of its three histories has such an entry. Changing getTime() or filtering inside the existing getters would be shorter for callers, but it would alter what the chart receives today. Testing getTime() against 0 is also wrong, because a Date built from 0 is a valid timestamp. The check therefore looks at ts directly.

Take a company whose only entry sits in aLogs with ts null. Today that entry gives getTime() 0 and nothing marks it as unusable; with the change getTime() still gives 0, but the entry reports no time and the company reports nothing to chart. With ts set to new Date(1000), getTime() gives 1000 and both answers are true.

A list that was never set has to count as having no entries, so the helper accepts null. The odds text is deliberately left out of the check, since the question is only about placement in time. Tests should pin down unset and empty lists, one dated entry in each of the three histories in turn, a dated entry behind an undated one, and new Date(0) counting as dated. The fragment can adopt the check separately.

@@ -116,6 +116,23 @@
 
     public void setALogs(List<LogsEntity> ALogs) {
         this.aLogs = ALogs;
+    }
+
+    public boolean hasChartableLogs() {
+        // True when any of the three histories has an entry with a timestamp. The odds text of the
+        // entries is not checked.
+        return hasTimedEntry(hLogs) || hasTimedEntry(cLogs) || hasTimedEntry(aLogs);
+    }
+
+    private static boolean hasTimedEntry(List<LogsEntity> logs) {
+        if (logs != null) {
+            for (LogsEntity log : logs) {
+                if (log.hasTime()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -284,6 +301,11 @@
             return ts == null ? 0 : ts.getTime();
         }
 
+        public boolean hasTime() {
+            // Tells a real timestamp, even one at the epoch, from the 0 that getTime falls back to.
+            return ts != null;
+        }
+
         @Override
         public double getXValue() {
             // The long is widened to double, which is exact for values below 2^53, far above any
